A screen that starts a customer retrieval has no way to call it off. If the user leaves, the only option is to remove the listener. The request still runs, the service keeps reporting an operation in progress, and any listener set later for a new screen receives the stale result of the old request.

The service should let a caller abandon the retrieval it started last. An abandoned retrieval must deliver neither a success nor an error. The service should still leave the in-progress state and run any deferred cleanup. Callers should also be able to ask whether a retrieval is still pending.

Today retrieveCustomer checks that a listener is set, raises operationInProgress, builds a CustomerRetrieveTask and executes it, and then forgets it. The service keeps no reference to the task. Once it is started, nothing can reach it until onPostExecute runs on the main thread. That method calls the listener, clears operationInProgress and, if serviceDestroying is set, runs doCleanup.

That is the whole lifecycle, and it leaves a gap. removeListener is the only lever a caller has. It nulls customerRetrieveListener, so onPostExecute skips the callbacks. But the background call still runs to its end, operationInProgress stays true for that whole time, and the deferred cleanup waits for it too. Worse, if a new screen calls setCustomerRetrieveListener before the old task finishes, the new listener gets the old result. onPostExecute reads the field at delivery time, not the listener that was current when the request started.

What I want is an explicit cancel for the retrieval started last. I also want a matching query for whether one is pending. Both are new public methods on the service class. I add nothing to ICustomerRetrieveService, because that interface lives elsewhere and other code may implement or mock it. Code that holds the concrete service can call the new methods. Existing calls to retrieveCustomer, setCustomerRetrieveListener and removeListener behave exactly as before.

To cancel anything, the service has to remember the task. I add a field customerRetrieveTask next to the listener field and set it in retrieveCustomer just before execute. The new cancelRetrieveCustomer reads it into a local and returns false when it is null. Otherwise it returns the result of cancel(false) on the task. AsyncTask.cancel already returns false when the task has completed or was cancelled before, so a second cancel call returns false without any extra bookkeeping.

I pass false for mayInterruptIfRunning on purpose. The facade's retrieveCustomer is probably a network call. Interrupting the thread in the middle of it could leave the facade in a state I have not checked, or surface as some exception other than LorvolorException, which doInBackground does not catch. With false, a call that is already under way finishes normally and the framework drops its result. The javadoc says so, so callers do not expect the network work itself to stop.

Once a task is cancelled, AsyncTask calls onCancelled instead of onPostExecute. That is exactly what keeps the listener silent. But onPostExecute is also the only place that clears operationInProgress and runs the deferred doCleanup. If I only cancelled, a cancelled retrieval would leave the flag raised for good, and a service being destroyed would never clean up.

So I move the finishing steps into a private finishRetrieve method on the task and call it from both onPostExecute and a new onCancelled override. I override the no-argument onCancelled. On newer platforms the default onCancelled(Result) delegates to it, and on older ones it is the only variant, so one override covers both.

finishRetrieve clears customerRetrieveTask only when it still points at this task. Nothing stops a caller from calling retrieveCustomer twice. In that case the field holds the newer task, and the older one finishing must not erase the reference the caller would need to cancel the newer one. I leave operationInProgress = false unconditional, as it is today. Changing how overlapping retrievals affect that flag is a separate question, and this task does not ask for it.

There is a small window where cancel lands after execute has queued the task but before the facade is called. If the task has not started, the framework never runs doInBackground and still posts onCancelled. If doInBackground has just started, a cancel can arrive before the facade call. I add an isCancelled check to the existing null check on the local customerManager, so a retrieval cancelled by then never reaches the facade. The method returns null, and that null is discarded anyway. The comment there about reading the field once stays true. I extend it to explain the extra condition.

isRetrievingCustomer returns true while the field is non-null and the task is not cancelled. Right after a successful cancel, the reference stays until onCancelled runs. During that time the query already answers false, which is what a caller deciding whether to start a fresh request wants. operationInProgress, by contrast, stays true until onCancelled, because the background step may still be running. That matches how the flag guards deferred cleanup.

Take a concrete case. A screen calls retrieveCustomer, then cancelRetrieveCustomer, and the facade call takes a few seconds. Today the second method does not exist. The closest thing, removeListener, leaves operationInProgress true for those seconds, and a listener set in the meantime receives the customer. With the change, cancelRetrieveCustomer returns true and isRetrievingCustomer immediately returns false. When the background step ends, onCancelled clears operationInProgress and runs doCleanup if serviceDestroying is set, and no listener method is called. Calling cancelRetrieveCustomer on a fresh service, or after a result has been delivered, returns false and changes nothing.

The header comment describes the lifecycle as always ending in a callback followed by clearing the flag, so I extend it to describe cancellation. The comment in onPostExecute about a null customer after cleanup remains accurate, and so does the one in doCleanup. Tests should pin down four things. After a cancel, neither onRetrieveCustomerSuccess nor onRetrieveCustomerError is called. operationInProgress ends false after a cancelled task. doCleanup runs when serviceDestroying is set at cancellation time. A second cancel, or a cancel with nothing pending, returns false.

@@ -3,7 +3,9 @@
  * retrieveCustomer requires a listener, sets the shared operationInProgress flag and starts a task
  * whose background step calls the facade built in onCreate. The result comes back on the main
  * thread, where the listener gets either the error or the customer. The flag is then cleared and,
- * if the service is being destroyed, the deferred cleanup runs.
+ * if the service is being destroyed, the deferred cleanup runs. The retrieval started last can be
+ * cancelled; a cancelled retrieval reaches no callback, but the flag is still cleared and the
+ * deferred cleanup still runs once its background step has ended.
  */
 package com.lorvolor.android.ui.service.customer;
 
@@ -25,6 +27,7 @@
 	private CustomerManagerFacade customerManager = null;
 	private CustomerManagerService customerManagerService = null;
 	private ICustomerRetrieveListener customerRetrieveListener = null;
+	private CustomerRetrieveTask customerRetrieveTask = null;
 	
 	@Override
 	public void onCreate()
@@ -53,6 +56,7 @@
 		}
 		operationInProgress = true;
 		CustomerRetrieveTask task = new CustomerRetrieveTask();
+		customerRetrieveTask = task;
 		task.execute();
 	}
 	
@@ -68,6 +72,28 @@
 		this.customerRetrieveListener = null ; 	
 	}
 	
+	/**
+	 * Cancels the customer retrieval started last by {@link #retrieveCustomer()}, if it has not
+	 * finished yet. The listener then receives neither a success nor an error for it. A call that
+	 * is already under way is allowed to run to its end, but its outcome is discarded.
+	 *
+	 * @return true if a pending retrieval was cancelled, false if there was none
+	 */
+	public boolean cancelRetrieveCustomer()
+	{
+		final CustomerRetrieveTask task = customerRetrieveTask;
+		return task != null && task.cancel(false);
+	}
+	
+	/**
+	 * @return true while the retrieval started last has neither finished nor been cancelled
+	 */
+	public boolean isRetrievingCustomer()
+	{
+		final CustomerRetrieveTask task = customerRetrieveTask;
+		return task != null && !task.isCancelled();
+	}
+	
 	class CustomerRetrieveTask extends AsyncTask<Void, Void, Customer> 
 	{
 		LorvolorException lorvolorException;
@@ -77,9 +103,10 @@
 		{
 			Customer customer = null;
 			// Read into a local once, so a cleanup during the call cannot null the field between
-			// the check and the use.
+			// the check and the use. A retrieval cancelled before this point does not call the
+			// facade at all.
 			final CustomerManagerFacade customerManager = CustomerRetrieveService.this.customerManager;
-			if(customerManager != null)
+			if(customerManager != null && !isCancelled())
 			{
 			 	try
 				{
@@ -117,6 +144,24 @@
 				}
 				
 			}
+			finishRetrieve();
+		}
+		
+		@Override
+		protected void onCancelled()
+		{
+			// A cancelled retrieval reaches no callback, but the service still has to leave the
+			// in-progress state and run any cleanup deferred while it was running.
+			finishRetrieve();
+		}
+		
+		private void finishRetrieve()
+		{
+			// Only forget the task if no newer retrieval has replaced it in the meantime.
+			if(customerRetrieveTask == this)
+			{
+				customerRetrieveTask = null;
+			}
 			operationInProgress = false;
 			if(serviceDestroying)
 			{
